When a page passes saveImage the string it gets from a canvas, with its "data:image/png;base64," header, no picture is saved, because the header is decoded as image data. Such strings should save like bare base64, which must keep working as it does today.

saveImage hands imageBase64 to EncodeUtils.base64Decode exactly as the page sent it. That suits a bare base64 string, but the usual way for a page to obtain an image is canvas.toDataURL(), which puts a header such as "data:image/png;base64," in front of the data. Most characters of that header, the letters, digits and slash, belong to the base64 alphabet, so a decoder either rejects the string or turns the header into stray leading bytes. In the first case the catch returns without a toast; in the second the bytes no longer start with an image signature, and the bitmap step that probably follows cannot recognise them.

Take "data:image/png;base64,iVBORw0KGgo=". Today all of it reaches the decoder, header included. With the header removed, only "iVBORw0KGgo=" does, and that decodes to the eight-byte PNG signature, as it should. A bare "iVBORw0KGgo=" goes through untouched both now and afterwards.

I could ask every page to cut the header off itself, but the bridge is the one place all pages share, and the header is unambiguous there. A colon is not in the base64 alphabet, so a valid bare string can never begin with "data:", and testing for that prefix cannot misfire on input that works now. Cutting at the first comma is better than matching one fixed header, because the media type varies: PNG, JPEG and WebP all need to work. The prefix test ignores case, since URL schemes do. The helper stays private and carries no JavascriptInterface annotation, so pages gain no new method.

A null string is passed on as null, as before. A "data:" string with no comma has no payload to separate, so it also stays whole and meets the same decoding as today. A data URL whose payload is not base64 remains unsupported. A test should save the same small image once bare and once with a PNG header and expect the same file content, then repeat with a JPEG header.

@@ -56,6 +56,20 @@
      */
     private fun checkActivityAlive(): Boolean {
         return baseActivity != null && !baseActivity.isFinishing
+    }
+
+    /**
+     * Drops the "data:image/...;base64," header that canvas.toDataURL() puts before the image
+     * data. A bare base64 string comes back unchanged: ':' is not in the base64 alphabet, so such
+     * a string never starts with "data:".
+     */
+    private fun stripDataUrlHeader(imageBase64: String?): String? {
+        if (imageBase64 == null || !imageBase64.startsWith("data:", ignoreCase = true)) {
+            return imageBase64
+        }
+        // Without a comma there is no payload to separate, and substringAfter returns the whole
+        // string.
+        return imageBase64.substringAfter(',')
     }
 
     @JavascriptInterface
@@ -181,7 +195,9 @@
                 var fileName = fileName
                 val bytes: ByteArray?
                 try {
-                    bytes = EncodeUtils.base64Decode(imageBase64)
+                    // The page may send a whole data URL; only the part after its header is
+                    // base64.
+                    bytes = EncodeUtils.base64Decode(stripDataUrlHeader(imageBase64))
                 } catch (e: Exception) {
                     // A string that fails to decode ends the call silently, without a toast.
                     return@Runnable
